Each populate method in MapFixtureData fills a table, then drops it when it returns. A caller can set the public counts and flags that decide which optional entries go in, but cannot see the result, so the fixture is no use to anything that needs its data. After a populate call, the table it built should be readable from the same object, separately for all four. It should be read-only to callers, empty before the first call, and unaffected by later populate calls once handed out. Entries, defaults and existing calls stay as they are.

The class says plainly what is wrong with it. Its header states that each table is built inside its populate method and dropped on return, and the code agrees: populateHashMapB, for example, opens by creating a local HashMap called itemTextA, and nothing carries that map past the closing brace. The methods are void, so every entry they put is unreachable as soon as they finish.

That makes the public fields pointless in practice. The header advertises that setting them before a populate call changes which entries are added, and that is true inside the method, but nobody outside can tell. A caller can switch flagD on, call populateHashtableA, and have no means of learning that anything came out differently. The configuration is there and the outcome is thrown away.

The need, then, is to keep what each method builds and offer it for reading. I give the object one private field per populate method and assign the finished table to it as the last step. A getter beside each populate method returns that field. The four are independent, so filling one says nothing about the others.

The obvious alternative is to have the populate methods return their tables. It is smaller, but it only helps code that makes the call itself. FixtureSet creates one MapFixtureData and calls the four populate methods one after another as plain statements, so with return values alone the data would still be lost there. Keeping the tables on the object lets that sequence stand exactly as it is and makes the contents available afterwards, in whatever order the calls come.

I also consider turning the local tables into long-lived fields that each call clears and refills. I decide against it because it would change a map already in a caller's hands, and during a refill the kept table would be half built. Building a new local table and assigning it at the end avoids both. The existing local declarations and puts stay untouched, which keeps the risk of disturbing an entry very low.

Callers should not be able to alter the kept table, because a stray put through a getter would make it disagree with the fields that are meant to determine it. So each table is wrapped with Collections.unmodifiableMap when it is stored. The wrapper is a view, not a copy, but the only reference to the underlying table is the local variable, which goes away on return. After that nothing can change the contents, and no copying is needed.

Before any populate call a getter has to answer something. Null would push a check onto every reader, and populating in the constructor would fix the contents before the caller has had a chance to set the flags. An empty map is honest and convenient: nothing has been built yet, so there are no entries. The fields start as Collections.emptyMap, and the constructor's comment says so, since that is where a reader looks for the initial state.

With the defaults, countD is 1359196 and flagD is false. The last condition in populateHashtableA tests whether countD % 42 equals 14 or flagD is true; the remainder is 34, so the final optional key is left out. Today that yields a table of four entries which vanishes. With the new lines the same call leaves getHashtableA returning a map of size four, where it was of size zero just before the call.

Now take the same object with flagD set to true and populateHashtableA called again. The condition holds, the fifth entry goes in, and getHashtableA returns a map of size five. Setting countD to 14 instead has the same effect, since 14 % 42 is 14. In the present code all three cases look identical from outside: a void call that returns. A map fetched after the first call still has four entries, because the second call stored a different table.

One consequence deserves to be spelled out in the comments: the getters report the last populate call, not the current field values. Changing a flag without populating again leaves the kept table as it was. I think that is the right reading of the class, where the populate call is the moment at which the fields are consulted, and recomputing inside a getter would blur that. The wording about the last call in each getter's comment covers it.

The getters are typed as Map rather than as Hashtable or HashMap, because the read-only wrapper is neither. The underlying difference still shows in one corner: looking up a null key in a view over a Hashtable throws a NullPointerException, while a view over a HashMap simply answers null. Neither kind of table here holds a null key, so I leave that behaviour to the library and do not add handling for it.

The cost is memory. Each table now lives as long as the object, or until the next call of its method replaces it, where before it could be collected at once. The largest of them holds at most twelve short entries, so this hardly matters, and a caller that drops the MapFixtureData drops the tables with it.

Comments have to move with the code. The header's claim that tables are local and dropped on return becomes false, so it is rewritten to describe the kept tables and the empty starting state. The comment on populateHashtableA gains the fact that the table is kept, and the other three populate methods get a matching one. Since the contents are now observable, each says how many entries can result, how many the defaults give, and which count and flag pairs are tied to the optional ones.

A test should pin the sizes with the defaults: four for getHashtableA, six for getHashMapA, ten for getHashMapB and eight for getHashtableB, each being empty before its own populate method runs. It should then set flagD, populate again, and check that the new map has five entries while the one fetched earlier still has four. Finally, a put on any returned map should throw UnsupportedOperationException, including on the empty one.

@@ -1,13 +1,17 @@
 /*
- * Stores fixed defaults in public count, flag and number fields, then uses them to fill four local
- * tables. Each table is built inside its populate method and dropped on return. Optional entries
- * go in only when `count % m == r` or a paired flag is true. Because the fields are public and
- * mutable, setting them before a populate call changes which entries are added.
+ * Stores fixed defaults in public count, flag and number fields, then uses them to fill four
+ * tables. Each table is built inside its populate method and kept when that method finishes, so
+ * that the matching getter can return it as a read-only map. Until then the getter returns an
+ * empty map. Optional entries go in only when `count % m == r` or a paired flag is true. Because
+ * the fields are public and mutable, setting them before a populate call changes which entries are
+ * added. Setting them afterwards does not touch a table that is already kept.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class MapFixtureData {
 
@@ -40,9 +44,17 @@
     public boolean flagL;
     public int countJ;
 
+    // One finished table per populate method, as a read-only view. Each is empty until its method
+    // first runs, and every later run puts a new table in its place.
+    private Map<String,Integer> hashtableA = Collections.<String,Integer>emptyMap();
+    private Map<String,Integer> hashMapA = Collections.<String,Integer>emptyMap();
+    private Map<String,String> hashMapB = Collections.<String,String>emptyMap();
+    private Map<String,Integer> hashtableB = Collections.<String,Integer>emptyMap();
+
     /**
      * Of these defaults, only the counts and flags are read by the populate methods. The double,
-     * float, short and label fields are not read in this class.
+     * float, short and label fields are not read in this class. No table is built here, so the
+     * getters return empty maps until the populate methods have run.
      */
     public MapFixtureData() {
         this.flagA = true;
@@ -76,8 +88,9 @@
     }
 
     /**
-     * Builds a Hashtable of three to five entries. The two optional keys depend on countG/flagA
-     * and countD/flagD.
+     * Builds a Hashtable of three to five entries and keeps it for getHashtableA(). The two
+     * optional keys depend on countG/flagA and countD/flagD. With the defaults the table has four
+     * entries.
      */
     public void populateHashtableA()  {
         Hashtable<String,Integer>tableB=new Hashtable<String,Integer>();
@@ -93,8 +106,23 @@
         if (this.countD % 42 == 14 || this.flagD) {
             tableB.put("altenwerth junctionname", 8748778);
         }
-    }
-
+
+        this.hashtableA = Collections.unmodifiableMap(tableB);
+    }
+
+    /**
+     * Returns the table kept by the last populateHashtableA() call, or an empty map if there has
+     * been none. The map is read-only. A later populate call replaces the kept table and leaves a
+     * map returned earlier as it was.
+     */
+    public Map<String,Integer> getHashtableA() {
+        return this.hashtableA;
+    }
+
+    /**
+     * Builds a HashMap of six or seven entries and keeps it for getHashMapA(). The one optional
+     * key depends on countA/flagH. With the defaults the table has six entries.
+     */
     public void populateHashMapA()  {
         HashMap<String,Integer>dataTableB=new HashMap<String,Integer>();
 
@@ -109,8 +137,24 @@
         dataTableB.put("hymancorruptiminimaearumdoloremcommodiameteanonquiaexplicaboadipisciconsequaturrerumetdeseruntconsequaturautdictatempore", 323590);
         dataTableB.put("frStephen Waters", 2084341);
         dataTableB.put("eumveritatisveritatisperferendisautemhicasperioreseumtotamsapientenemositvelitquifacereSV", 1029292);
-    }
-
+
+        this.hashMapA = Collections.unmodifiableMap(dataTableB);
+    }
+
+    /**
+     * Returns the table kept by the last populateHashMapA() call, or an empty map if there has
+     * been none. The map is read-only. A later populate call replaces the kept table and leaves a
+     * map returned earlier as it was.
+     */
+    public Map<String,Integer> getHashMapA() {
+        return this.hashMapA;
+    }
+
+    /**
+     * Builds a HashMap of nine to twelve entries and keeps it for getHashMapB(). The three
+     * optional keys depend on countE/flagL, countJ/flagF and countH/flagI. With the defaults the
+     * table has ten entries.
+     */
     public void populateHashMapB()  {
         HashMap<String,String>itemTextA=new HashMap<String,String>();
 
@@ -135,8 +179,24 @@
         itemTextA.put("huAR", "Mrs. Mohammad Crooks");
         itemTextA.put("infoJamarcus Expressway", "raymond");
         itemTextA.put("dandre keelingGaetano Morissette", "Eugene");
-    }
-
+
+        this.hashMapB = Collections.unmodifiableMap(itemTextA);
+    }
+
+    /**
+     * Returns the table kept by the last populateHashMapB() call, or an empty map if there has
+     * been none. The map is read-only. A later populate call replaces the kept table and leaves a
+     * map returned earlier as it was.
+     */
+    public Map<String,String> getHashMapB() {
+        return this.hashMapB;
+    }
+
+    /**
+     * Builds a Hashtable of six to ten entries and keeps it for getHashtableB(). The four optional
+     * keys depend on countF/flagB, countC/flagG, countI/flagC and countB/flagJ. With the defaults
+     * the table has eight entries.
+     */
     public void populateHashtableB()  {
         Hashtable<String,Integer>treeMapTextValueB=new Hashtable<String,Integer>();
 
@@ -161,6 +221,17 @@
         treeMapTextValueB.put("tianna fritschMiss Monte Spinka", 1382040);
         treeMapTextValueB.put("pierre turnpikeMalvina Torp", 8854410);
         treeMapTextValueB.put("brennanus", 8289743);
+
+        this.hashtableB = Collections.unmodifiableMap(treeMapTextValueB);
+    }
+
+    /**
+     * Returns the table kept by the last populateHashtableB() call, or an empty map if there has
+     * been none. The map is read-only. A later populate call replaces the kept table and leaves a
+     * map returned earlier as it was.
+     */
+    public Map<String,Integer> getHashtableB() {
+        return this.hashtableB;
     }
 
 }
